When the indicator is given a circle radius smaller than half its height, the circles always sit on the bottom edge of the row. Next to a taller selected rectangle they look sunken, and a banner design that wants them centred or along the top cannot be built. Let callers choose the vertical placement of the circles, top, centre or bottom, using Android's usual gravity values, both at construction and later on a live view, which should then redraw. A value with no such vertical placement should be rejected. Anyone who chooses nothing must keep bottom-aligned circles.

The circle branch of onDraw passes `(float) getMeasuredHeight() - radius` as the vertical centre, so every circle touches the bottom edge. The class offers no say in this: the radius can be set through the constructor that takes a float, but the position that follows from it is fixed. The need only becomes visible once the radius is smaller than half the height, and that is just what the constructor with the radius invites a caller to ask for.

Take a measured height of 20 and a radius of 4. Today the centre lies at 16 and the circle covers 12 to 20, leaving 12 units empty above it and none below. With centre placement I want the centre at 10 and the circle covering 6 to 14; with top placement the centre is at 4 and the circle covers 0 to 8. The bottom choice still gives 16. The horizontal centre, `radius + left`, is 4 for a slot starting at 0 in all three cases, because I leave that argument alone.

By contrast, a radius of 10 in the same height of 20 gives 10 under every choice. This is the situation the default value of `circleRadius` aims for, since it is half the configured height, so someone who sets a placement without a smaller radius will see no difference as long as the measured height matches the one used for that default. That is correct behaviour, but it means a test using the default radius proves nothing about the new choice; it has to use a small one.

I could simply centre the circles always, which is probably what most designs want. But bottom alignment is spelled out in the comment above the draw call, so it reads as intended, and changing it would move circles in existing screens with a small radius. An opt-in with bottom as the default avoids that. A boolean for centring would be smaller still, but it leaves out the top and would need replacing as soon as someone asks for it. A free vertical offset would push the arithmetic onto callers and would have to be recomputed whenever the height or radius changes.

The platform already has a vocabulary for this in `Gravity`, so I use its integers rather than inventing an enum. Those values are often combined with a horizontal part: a caller may well pass `Gravity.CENTER`. I therefore apply `VERTICAL_GRAVITY_MASK` first and keep only the vertical part, which turns `CENTER` into `CENTER_VERTICAL`. What remains must be top, centre or bottom. `Gravity.LEFT` leaves nothing after masking, and `FILL_VERTICAL` leaves a value that makes no sense for a circle of fixed radius, so both raise an IllegalArgumentException instead of silently falling back to the bottom.

The value can arrive in two ways. A constructor taking the context, radius and gravity suits code that already builds the indicator with a radius. A setter is needed as well, because a view created through the AttributeSet constructors never passes through that one, and because the placement may change while the view is on screen. The new constructor delegates to the one with the radius and then to the setter, so the check exists once. The field initialiser has run by the time the setter is called, so the bottom default cannot overwrite the caller's choice. The extra overload does not compete with the existing three-argument constructor, as a float and an AttributeSet cannot be confused, even for a null argument.

When the stored value really changes, the setter calls invalidate(). A new layout pass is unnecessary: the placement moves circles inside the height the view already has and does not alter the space it needs. Setting the same value again does nothing.

I put the vertical arithmetic in a small private method that takes the radius, so the draw call stays readable. It uses getMeasuredHeight(), as the present expression does, which keeps the bottom result identical. A radius larger than half the height still overflows: with height 10 and radius 8, bottom gives a centre at 2, centre gives 5 and top gives 8. I do not clamp that, since the radius is the caller's decision and this work is only about placement. The comment claiming that circles rest on the bottom edge has to change too.

Tests should record the drawCircle arguments on a canvas with more than one item, a height of 20 and a radius of 4, expecting 16 when nothing is chosen and 16, 10 and 4 for bottom, centre and top. Further cases should check that `Gravity.CENTER` behaves like `CENTER_VERTICAL`, that `Gravity.LEFT` is refused with the earlier placement intact, and that the horizontal centres are the same for every choice.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.youth.banner.indicator.BaseIndicator;
 
@@ -21,10 +22,20 @@
      */
     float circleRadius = config.getHeight() / 2.f;
     RectF rectF = new RectF();
+    /**
+     * Vertical placement of circles that are smaller than the indicator height: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int circleGravity = Gravity.BOTTOM;
 
     public RectangleCircleIndicator(Context context, float circleRadius) {
         this(context, (AttributeSet) null);
         this.circleRadius = circleRadius;
+    }
+
+    public RectangleCircleIndicator(Context context, float circleRadius, int circleGravity) {
+        this(context, circleRadius);
+        setCircleGravity(circleGravity);
     }
 
     public RectangleCircleIndicator(Context context, AttributeSet attributeSet) {
@@ -33,6 +44,32 @@
 
     public RectangleCircleIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Places the circles at the top, center or bottom of the row. Only the vertical part of the
+     * gravity counts, so Gravity.CENTER works like Gravity.CENTER_VERTICAL.
+     */
+    public void setCircleGravity(int circleGravity) {
+        int verticalGravity = circleGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Circle gravity must be top, center or bottom: " + circleGravity);
+        }
+        if (this.circleGravity != verticalGravity) {
+            this.circleGravity = verticalGravity;
+            invalidate();
+        }
+    }
+
+    private float getCircleCenterY(float radius) {
+        switch (this.circleGravity) {
+            case Gravity.TOP:
+                return radius;
+            case Gravity.CENTER_VERTICAL:
+                return (float) getMeasuredHeight() / 2.0f;
+            default:
+                return (float) getMeasuredHeight() - radius;
+        }
     }
 
     public void onDraw(Canvas canvas) {
@@ -53,9 +90,9 @@
                 if (selected) {
                     canvas.drawRoundRect(this.rectF, this.config.getRadius(), this.config.getRadius(), this.mPaint);
                 } else {
-                    // Each circle rests on the bottom edge, with its center one radius in from the
-                    // slot's left side.
-                    canvas.drawCircle(radius + left, (float) getMeasuredHeight() - radius, radius, this.mPaint);
+                    // Each circle has its center one radius in from the slot's left side; the
+                    // circle gravity decides where it sits vertically.
+                    canvas.drawCircle(radius + left, getCircleCenterY(radius), radius, this.mPaint);
                 }
                 // The next slot starts after this slot's width plus the gap, so the wider selected
                 // rectangle pushes every later circle to the right.
